When an agent is asked to dispatch a view item while its environment has no view item dispatcher, the item vanishes without a trace, so anything sent early never reaches the host.

Such items should be held and delivered in arrival order once a dispatcher exists: with the next dispatched item, on the next refresh through getObservable, or at once when someone calls deliverPendingViewItems(). The number held must be bounded, 32 by default, with the oldest dropped first. Subclasses can override getPendingViewItemLimit(), where zero keeps today's dropping. Dispatching with a dispatcher present stays as it is.

The body of dispatchViewItem is a single safe call: getViewItemDispatcher()?.dispatchViewItem(viewItem). If the getter gives null, the expression evaluates to null and the method returns normally. The comment above it says as much: the item is dropped without any error. The sender gets no return value, since the method returns nothing, and there is no exception and no record that the item ever existed.

That matters because the dispatcher is something the agent looks up at the moment of the call, not something it owns. An agent can therefore be asked to dispatch before its surroundings are ready. An item sent a moment too early is lost for good, while the same item sent a moment later goes through. The cause is purely that the method has nowhere to put an item it cannot pass on yet.

So I give the agent a small queue, pendingViewItems, and make it the only route out. Every item is appended at the back, then deliverPendingViewItems empties the queue from the front for as long as a dispatcher is there. I prefer this to a separate branch for the null case, because a branch needs its own rule for sending held items before the new one. With a single route, arrival order follows from the queue itself.

Take items A and B sent with no dispatcher, then C sent once there is one. Under the present lines A and B each meet a null and disappear, and the dispatcher receives only C. Under the new lines A and B stay in the queue, C joins behind them, and the dispatcher receives A, B, C. If a dispatcher is there from the start, a lone item is queued, taken off and forwarded within the same call, so the dispatcher still gets exactly one call with the same object.

Waiting for another item to come along is not enough, since A might be the last one anyone sends. getObservable already refreshes the dynamic environment, and a refresh is probably one of the moments when a dispatcher turns up, so I deliver held items right after it. With an empty queue that extra call does nothing at all, and the method still returns null. Its comment claims that refreshing is the only work done there, which stops being true, so it has to be reworded, as does the summary at the top of the file.

Neither of those moments is guaranteed to follow soon after a dispatcher is installed. Whoever installs it knows best when that happens, so deliverPendingViewItems is public and can be called directly. Calling it too early is harmless: it finds no dispatcher, returns, and leaves the queue as it was. I do not try to detect the installation from inside the agent, because that would mean depending on a notification whose existence I would still have to check.

An unbounded queue would trade a silent loss for a silent build-up in an agent that never gets a dispatcher. I cap it at 32 by default and drop from the front, on the view that the newest items are the ones most likely to still matter. With 33 items sent and no dispatcher, the present lines lose all 33; the new lines lose only the first and later deliver items 2 to 33 in order.

The right number probably differs between agents, and for some a late item may be worse than none. That is why the limit comes from a protected open method and not straight from the constant. Returning 0 brings back the present behaviour: the item is queued, finds no dispatcher, and is trimmed away before the call ends. A negative value acts the same way, because the trimming loop also checks that the queue is not empty before it removes anything.

Trimming happens after the delivery attempt, not before it. If it came first, a limit of 0 would throw away the new item even with a dispatcher ready, and a full queue would lose its oldest item just when everything could go out. In the order I chose, the limit only ever applies to items that have found no dispatcher.

Re-entry deserves some care, since a dispatcher may react to one item by dispatching another through the same agent. Each item leaves the queue before it is sent, so a nested call cannot send it twice. If A is being handled while B and C wait, and handling A dispatches D, the nested call sends B, C and D, and the outer loop then finds the queue empty. If the dispatcher throws, the exception still reaches the caller, and the items behind the failing one stay queued for the next attempt. The dispatcher is looked up again for each item, so one that goes away halfway leaves the rest held too.

Existing users should notice nothing beyond the late deliveries. The modal module takes its agent from the host and casts it to PicassoModuleAgent, and the class name and existing signatures stay as they are. The check for a replacement at the top of dispatchViewItem is untouched, so a supplied replacement still runs instead of the queueing. The queue has no locking; I assume these calls arrive on one thread, which is probably the case for view work but is worth confirming. It is also worth checking that no superclass constructor calls these methods, as the queue is not set up by then.

Tests should use a subclass whose dispatcher can be switched between null and a recorder. I would pin down A, B, C arriving in that order, delivery through getObservable and through the direct call, a second delivery sending nothing more, item 1 being the one lost out of 33, and a limit of 0 holding nothing while still forwarding when a dispatcher is present. A recorder that dispatches D while handling A covers the nested case.

@@ -1,10 +1,12 @@
 /*
  * Supplies a dynamic agent whose module name, monitor and observable all come from its dynamic
- * environment and host key. getObservable triggers an environment refresh and returns null.
- * getModuleName builds the key with PicassoContainerKeys.buildHostKey, and getMonitor creates a
- * ShieldMonitor tagged PICASSOMODULE with that name on first use and then reuses it. publishAgent
- * pushes this agent into the subject and completes it, and dispatchViewItem forwards items to the
- * environment's view item dispatcher. Every overridden method except getSubject first asks
+ * environment and host key. getObservable triggers an environment refresh, delivers any held view
+ * items and returns null. getModuleName builds the key with PicassoContainerKeys.buildHostKey, and
+ * getMonitor creates a ShieldMonitor tagged PICASSOMODULE with that name on first use and then
+ * reuses it. publishAgent pushes this agent into the subject and completes it. dispatchViewItem
+ * forwards items to the environment's view item dispatcher and holds them, up to a limit, while
+ * there is none; deliverPendingViewItems sends the held ones on.
+ * Every overridden method except getSubject first asks
  * PatchProxy whether changeQuickRedirect supplies a replacement; if one is supplied, the method
  * returns that result instead of running its own body.
  */
@@ -19,6 +21,7 @@
 import com.dianping.shield.monitor.ShieldMonitor
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.ArrayDeque
 
 open class PicassoModuleAgent : DynamicAgent(), DynamicErrorHandler {
     companion object {
@@ -28,6 +31,11 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How many view items an agent holds by default while it has no dispatcher.
+         */
+        private const val DEFAULT_PENDING_VIEW_ITEM_LIMIT = 32
     }
 
     /**
@@ -36,13 +44,20 @@
      */
     private var monitor: ShieldMonitor? = null
 
+    /**
+     * View items that have not reached a dispatcher yet, oldest first. dispatchViewItem keeps it
+     * within getPendingViewItemLimit.
+     */
+    private val pendingViewItems = ArrayDeque<ViewItem>()
+
     override fun getObservable(): rx.d<Any>? {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "08be75b1008db4112eaad0b5a6132ad8", 4611686018427387904L)) {
             return PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "08be75b1008db4112eaad0b5a6132ad8") as rx.d<Any>?
         } else {
-            // Refreshing is the only work done here, and a null environment turns it into a no-op;
-            // callers always receive null.
+            // A null environment turns the refresh into a no-op. Held items go out after it, because
+            // the refresh may be what makes a dispatcher available; callers always receive null.
             getDynamicEnvironment()?.refresh()
+            deliverPendingViewItems()
             return null
         }
     }
@@ -80,6 +95,28 @@
     }
 
 
+    /**
+     * The number of view items held while there is no dispatcher; past it the oldest are dropped.
+     * A subclass can return zero to hold nothing.
+     */
+    protected open fun getPendingViewItemLimit(): Int {
+        return DEFAULT_PENDING_VIEW_ITEM_LIMIT
+    }
+
+    /**
+     * Sends the held view items to the dispatcher, oldest first, and keeps them if there is none.
+     * Call it once a dispatcher has been set, so that held items need not wait for the next
+     * dispatch or refresh.
+     */
+    fun deliverPendingViewItems() {
+        while (pendingViewItems.isNotEmpty()) {
+            val dispatcher = getViewItemDispatcher() ?: return
+            // Removed before it is sent, so an item dispatched from inside this call neither
+            // repeats it nor overtakes the rest.
+            dispatcher.dispatchViewItem(pendingViewItems.removeFirst())
+        }
+    }
+
     override fun publishAgent() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, "8fdc7caca8bc9d6bdff445e1e3bfd88e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, "8fdc7caca8bc9d6bdff445e1e3bfd88e")
@@ -97,8 +134,13 @@
         if (PatchProxy.isSupport(arrayOf<Any>(viewItem), this, changeQuickRedirect, false, "5db0c5e89b470ebab0520447894aeda2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any>(viewItem), this, changeQuickRedirect, false, "5db0c5e89b470ebab0520447894aeda2")
         } else {
-            // If the environment has no dispatcher, the item is dropped without any error.
-            getViewItemDispatcher()?.dispatchViewItem(viewItem)
+            // Every item joins the queue first, so it goes out behind the ones already held. What is
+            // left afterwards has found no dispatcher, and the oldest over the limit are dropped.
+            pendingViewItems.addLast(viewItem)
+            deliverPendingViewItems()
+            while (pendingViewItems.isNotEmpty() && pendingViewItems.size > getPendingViewItemLimit()) {
+                pendingViewItems.removeFirst()
+            }
         }
     }
 }
